Permission templates can only be applied to one record or one category at a time. A caller that wants to stamp a template onto a whole record collection or a category selection has to loop itself, which costs one read request per item. It also gets no help with catalog roots inside a selection: the selection read treats them as ordinary categories instead of using their catalog-level permissions. We want a template to be applicable to a whole record collection or category selection in one call. Permissions should be read in bulk, every entry edited before anything is written, and only changed entries saved. Catalog roots in a selection should be handled the same way as when they are applied on their own.

Today applyPermissionTemplate exists in two forms, one for a Record and one for a Category. Each one reads that single item's permissions and fetches the session's unique user ID. It then walks the template's user and role names, swapping the UUID_CURRENT_USER placeholder for the real ID only when writing. Removals run before additions, and it finally calls permissions.save(). The two bodies are the same loop, copied, with only the comments differing.

The class already knows how to read permissions for many items at once. getPermissionsList(MultiCatalogCollection) packs record i into slots 2i and 2i+1 and sends one request with SOURCE_TYPE_RECORD. getPermissionsList(CategoryCollection) does the same for selected categories with SOURCE_TYPE_CATEGORY. setPermissions(PermissionsList) writes a list back entry by entry, and setPermissions(Permissions) returns early for entries whose hasChanged() is false. Every building block for bulk template application is here, but nothing connects them. A caller holding a collection has to call the single-item method per record, which means one GetP message per item and a save after each one.

There is also a real trap in the category selection path. getPermissionsList(CategoryCollection) sends every selected category as SOURCE_TYPE_CATEGORY with its own ID, with no type -1 branch. getPermissions(Category) sends a catalog root as SOURCE_TYPE_CATALOG with the pair {catalogID, CATALOG_PERMISSIONS_CATEGORY}. Take a selection holding the root of catalog 7 and category 12 of that catalog. Through the list path the request is one SOURCE_TYPE_CATEGORY message with {7, rootID, 7, 12}, where rootID is whatever the root category reports as its ID. So the root is asked for as if it were a plain category. If someone built bulk template application naively on top of that list, the root would not get catalog-level permissions. That differs from what applyPermissionTemplate(Category, ...) does for the same root on its own.

My plan is to add two public overloads, applyPermissionTemplate(MultiCatalogCollection, PermissionTemplate) and applyPermissionTemplate(CategoryCollection, PermissionTemplate). They sit next to the existing ones and share the same name, because callers already know the operation by that name. The shared per-name loop moves into one private helper that edits a Permissions object without saving. Both single-item methods become "read, edit through the helper, save", and the two copies of the loop collapse into one. A second private overload of the helper walks a PermissionsList by countPermissions and getPermissions(i) and edits every entry. The expression that reads the unique user ID from the session also moves into a small private method, so the four public methods fetch it the same way.

The record collection case is simple. If countRecords() is zero the method returns without contacting the server. Otherwise it calls getPermissionsList(collection), fetches the unique user ID once, edits every entry and then calls setPermissions on the list. For three records the present approach, via three single-item calls, costs three GetP requests plus up to three SetP messages, with a save between reads. The new path costs one GetP carrying {cat0, rec0, cat1, rec1, cat2, rec2}, then one SetP for each entry the template actually changed. An entry that already matches the template stays silent, because setPermissions(Permissions) skips it.

For the category selection I considered teaching getPermissionsList(CategoryCollection) about catalog roots. A PermissionsList carries a single source type, though, and the server is told one KEY_SOURCE_TYPE per request, so roots and ordinary categories cannot share a request. Changing what that public method returns would also change behaviour for its current users. So I leave its result alone. The new apply method instead splits the selection. Each type -1 category goes through the existing getPermissions(Category), exactly as the single-category apply does. Everything else is read in one SOURCE_TYPE_CATEGORY request. In the example above that is one SOURCE_TYPE_CATALOG request with {7, 1} and one SOURCE_TYPE_CATEGORY request with {7, 12}.

To avoid building the ID array twice, the pair-filling loop of getPermissionsList(CategoryCollection) moves into a private collectCategoryIDs(categories, skipCatalogRoots). With false it keeps every selected category, never calls getType() thanks to the short-circuit, and returns the full array as before. So getPermissionsList(CategoryCollection) sends exactly what it sends today. With true it leaves out roots and trims the array with System.arraycopy to the pairs actually filled. No new import is needed for that. I keep the comment about the missing type -1 branch, now pointing out that the bulk apply treats roots separately.

Ordering matters for failure behaviour. In both new methods every read and every template edit happens before the first write. The root permissions are collected in a Permissions array sized to the selection count. If a read throws, for instance the InvalidStateException that getPermissions raises on a missing reply, nothing has been written yet. Writes are still one message per entry, because that is how setPermissions already talks to the server. A CumulusException in the middle of saving can therefore leave earlier entries written. I do not change that, since the SetP format with its one-element list under KEY_DATA is what the server expects today.

For saving I call setPermissions directly, both for the list and for each root Permissions. Those methods belong to this class, and the skip of unchanged entries is guaranteed right there. Permissions.save() most likely ends up in the same place, since it hands itself to setPermissions, but calling it directly keeps the "only changed entries" promise easy to check. The single-item methods keep calling permissions.save() as before, so their behaviour does not move.

Edge cases. An empty selection, or one holding only catalog roots, produces an empty ID array, and the category request is skipped entirely rather than sent with an empty array. Two roots of the same catalog both read the same catalog-level permissions before either is saved. Both get the same edits, so the second write repeats the first rather than undoing it. The placeholder swap behaves as before: the template is read with UUID_CURRENT_USER and the session user's ID is written. The ID is fetched once per bulk call instead of once per item.

The single-item methods keep their signatures, their exceptions and their order of work: read first, then fetch the user ID, then edit, then save. Their callers see no difference. The file header currently says a template applies to one item and the class javadoc does not mention templates, so they need updating. The comment on setPermissions(PermissionsList) gains a sentence explaining why bulk application writes only altered entries.

A test against a fake server should check several things. An empty record collection sends no message at all. Three records produce exactly one GetP with source type 1 and the six IDs in pair order. A template that changes nothing produces no SetP. A mixed selection produces one request with source type 3 and {catalogID, 1} for the root, plus one with source type 2 holding only the non-root pairs. Finally, getPermissionsList(CategoryCollection) must still send every selected pair, roots included, as source type 2.

@@ -4,8 +4,9 @@
  * fixed server module. Replies are wrapped into Roles, Users, User or PermissionsList objects.
  * Permission reads name their target by a source type plus a flat array of (catalog ID, item ID)
  * pairs. Writes go back through setPermissions, which sends only Permissions that report changes.
- * applyPermissionTemplate ties these together: it reads one item's permissions, edits them per
- * user or role, and saves once at the end.
+ * applyPermissionTemplate ties these together: it reads the permissions of one item, of a record
+ * collection or of a category selection, edits every entry per user or role, and saves only at
+ * the end, after all entries have been edited.
  */
 package com.norridex.cumulus.db.permissions;
 
@@ -28,7 +29,9 @@
 /**
  * The <code>PermissionManager</code> manages everything related to permissions:
  * roles, permissions, and the relationship between the roles and users and the
- * permissions they have for catalog items.
+ * permissions they have for catalog items. Permission templates can be applied to
+ * single records or categories as well as to whole record collections and category
+ * selections.
  * 
  */
 public class PermissionManager
@@ -291,7 +294,8 @@
 	throws CumulusException, InvalidStateException
 	{
 		// Each Permissions entry is sent as its own message, so a list of n entries can cause up
-		// to n round trips.
+		// to n round trips. Entries without changes are skipped by setPermissions(Permissions), so
+		// applying a template to a whole list only writes the entries it actually altered.
 		int count = permissionsList.countPermissions();
 		for(int i=0;  i<count; i++)
 			setPermissions(permissionsList.getPermissions(i));
@@ -330,21 +334,10 @@
     public PermissionsList getPermissionsList(CategoryCollection categories)
     throws InvalidStateException, CumulusException
     {
-        int count = categories.countSelectedCategories();
-        int [] ids = new int [count * 2];
         // Selected category i fills slots 2i and 2i+1 with its catalog ID and category ID. Every
         // pair is sent as SOURCE_TYPE_CATEGORY, without the type -1 branch used for a single
-        // category.
-        for (int i = 0; i < count; i++)
-        {
-            Category selectedCategory = categories.getSelectedCategory(i);
-            
-            int catalogID = selectedCategory.getCatalogCollection().getCatalog().getID();
-            int recordID = selectedCategory.getID();
-            
-            ids[i * 2]     = catalogID;
-            ids[i * 2 + 1] = recordID;
-        }
+        // category; applying a template to a selection treats catalog roots separately.
+        int [] ids = collectCategoryIDs(categories, false);
         return getPermissions(SOURCE_TYPE_CATEGORY, ids);
     }
     
@@ -363,7 +356,25 @@
         Permissions permissions = this.getPermissions(record);
         
         // then go thru all specified user/roles and apply permissions as necessary
-        String uniqueUserID = server.getCumulusSession().getUserContext().getUniqueUserID();
+        applyTemplateTo(permissions, permissionTemplate, getUniqueUserID());
+        
+        // finally, apply/save the permissions
+        permissions.save();
+    }
+
+    /**
+     * Edits the given permissions according to the given permission template, without saving
+     * them. The placeholder UUID_CURRENT_USER is written as the given unique user ID.
+     * 
+     * @param permissions the permissions to edit.
+     * @param permissionTemplate the permission template to apply on those permissions.
+     * @param uniqueUserID the unique ID of the user currently logged in.
+     * @throws InvalidStateException if something is wrong.
+     * @throws CumulusException if something is really wrong.
+     */
+    private void applyTemplateTo(Permissions permissions, PermissionTemplate permissionTemplate, String uniqueUserID)
+    throws InvalidStateException, CumulusException
+    {
         // The template maps each user or role name to a collection of permissions to remove and a
         // collection to add.
         Collection userAndRoleNames = permissionTemplate.getUserAndRoleNames();
@@ -400,8 +411,6 @@
             }
         }
         
-        // finally, apply/save the permissions
-        permissions.save();
     }
 
     /**
@@ -419,45 +428,141 @@
         Permissions permissions = this.getPermissions(category);
         
         // then go thru all specified user/roles and apply permissions as necessary
-        String uniqueUserID = server.getCumulusSession().getUserContext().getUniqueUserID();
         // getPermissions(category) sends a catalog root (type -1) to the catalog-level
-        // permissions, so the template is applied there instead of to a category.
-        Collection userAndRoleNames = permissionTemplate.getUserAndRoleNames();
-        Iterator iterator = userAndRoleNames.iterator();
-        while (iterator.hasNext()) {
-            
-            String userOrRoleNameOriginal = (String) iterator.next();
-            String userOrRoleNameToWrite = userOrRoleNameOriginal;
-            // The placeholder is written as the session user's unique ID, while the template is
-            // still read with the original name.
-            if (UUID_CURRENT_USER.equals(userOrRoleNameOriginal)) {
-                // if we have to changed the current user, make sure to use the current user
-                userOrRoleNameToWrite = uniqueUserID;
-            }
-            
-            // remove the necessary permissions
-            Collection permRemovalsForUserOrRole = permissionTemplate.getPermissionRemovals(userOrRoleNameOriginal);
-            // As in the record version, removals come first and additions follow, and all edits
-            // reach the server together at save.
-            Iterator removalIterator = permRemovalsForUserOrRole.iterator();
-            while (removalIterator.hasNext()) {
-
-                String permissionToRemove = (String) removalIterator.next();
-                permissions.removePermission(userOrRoleNameToWrite, permissionToRemove);
-            }
-            
-            // add the necessary permissions
-            Collection permsForUserOrRole = permissionTemplate.getPermissions(userOrRoleNameOriginal);
-            Iterator permissionIterator = permsForUserOrRole.iterator();
-            while (permissionIterator.hasNext()) {
-
-                String permissionToAdd = (String) permissionIterator.next();
-                permissions.addPermission(userOrRoleNameToWrite, permissionToAdd);
-            }
-        }
+        // permissions, so the template is applied there instead of to a category. As in the
+        // record version, all edits reach the server together at save.
+        applyTemplateTo(permissions, permissionTemplate, getUniqueUserID());
         
         // finally, apply/save the permissions
         permissions.save();
     }
 
+    /**
+     * Applies the given permission template to every record of the given collection.
+     * <p>
+     * The permissions of all records are read with a single request, and the template is applied
+     * to every one of them before anything is saved. Only records whose permissions actually
+     * change are written back.
+     * 
+     * @param collection the records to apply the permission template to.
+     * @param permissionTemplate the permission template to apply on those records.
+     * @throws InvalidStateException if something is wrong.
+     * @throws CumulusException if something is really wrong.
+     */
+    public void applyPermissionTemplate(MultiCatalogCollection collection, PermissionTemplate permissionTemplate)
+    throws InvalidStateException, CumulusException
+    {
+        // nothing to do for an empty collection, so do not bother the server
+        if (collection.countRecords() == 0) return;
+        
+        // first get the permissions of all records with a single request
+        PermissionsList permissionsList = this.getPermissionsList(collection);
+        
+        // then edit every entry before anything is written
+        applyTemplateTo(permissionsList, permissionTemplate, getUniqueUserID());
+        
+        // finally, save the entries that have changed
+        setPermissions(permissionsList);
+    }
+
+    /**
+     * Applies the given permission template to every selected category of the given collection.
+     * <p>
+     * Selected catalog roots (type -1) get the template applied to their catalog-level
+     * permissions, just as when a single catalog root is passed. All other selected categories
+     * are read with a single request. Every entry is edited before anything is saved, and only
+     * entries whose permissions actually change are written back.
+     * 
+     * @param categories the collection whose selected categories get the permission template.
+     * @param permissionTemplate the permission template to apply on those categories.
+     * @throws InvalidStateException if something is wrong.
+     * @throws CumulusException if something is really wrong.
+     */
+    public void applyPermissionTemplate(CategoryCollection categories, PermissionTemplate permissionTemplate)
+    throws InvalidStateException, CumulusException
+    {
+        String uniqueUserID = getUniqueUserID();
+        
+        // catalog roots need their catalog-level permissions, which cannot be requested together
+        // with ordinary categories, so they are read one by one
+        int count = categories.countSelectedCategories();
+        Permissions [] catalogPermissions = new Permissions [count];
+        int catalogCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Category selectedCategory = categories.getSelectedCategory(i);
+            if (selectedCategory.getType() == -1) {
+                Permissions permissions = this.getPermissions(selectedCategory);
+                applyTemplateTo(permissions, permissionTemplate, uniqueUserID);
+                catalogPermissions[catalogCount++] = permissions;
+            }
+        }
+        
+        // all other categories are read with a single request, if there are any
+        PermissionsList permissionsList = null;
+        int [] ids = collectCategoryIDs(categories, true);
+        if (ids.length > 0) {
+            permissionsList = getPermissions(SOURCE_TYPE_CATEGORY, ids);
+            applyTemplateTo(permissionsList, permissionTemplate, uniqueUserID);
+        }
+        
+        // finally, save everything that has changed
+        if (permissionsList != null)
+            setPermissions(permissionsList);
+        for (int i = 0; i < catalogCount; i++)
+            setPermissions(catalogPermissions[i]);
+    }
+
+    /**
+     * Edits every entry of the given permissions list according to the given permission
+     * template, without saving them.
+     */
+    private void applyTemplateTo(PermissionsList permissionsList, PermissionTemplate permissionTemplate, String uniqueUserID)
+    throws InvalidStateException, CumulusException
+    {
+        int count = permissionsList.countPermissions();
+        for (int i = 0; i < count; i++)
+            applyTemplateTo(permissionsList.getPermissions(i), permissionTemplate, uniqueUserID);
+    }
+
+    /**
+     * Builds the flat (catalog ID, category ID) array for the selected categories. Catalog roots
+     * (type -1) are left out when skipCatalogRoots is set; the array then only holds the pairs
+     * actually filled.
+     */
+    private int [] collectCategoryIDs(CategoryCollection categories, boolean skipCatalogRoots)
+    throws InvalidStateException, CumulusException
+    {
+        int count = categories.countSelectedCategories();
+        int [] ids = new int [count * 2];
+        int used = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Category selectedCategory = categories.getSelectedCategory(i);
+            if (skipCatalogRoots && selectedCategory.getType() == -1)
+                continue;
+            
+            int catalogID = selectedCategory.getCatalogCollection().getCatalog().getID();
+            int categoryID = selectedCategory.getID();
+            
+            ids[used++] = catalogID;
+            ids[used++] = categoryID;
+        }
+        if (used == ids.length)
+            return ids;
+        int [] result = new int [used];
+        System.arraycopy(ids, 0, result, 0, used);
+        return result;
+    }
+
+    /**
+     * Returns the unique ID of the user of this server's session, which replaces the
+     * UUID_CURRENT_USER placeholder when a template is written.
+     */
+    private String getUniqueUserID()
+    throws InvalidStateException, CumulusException
+    {
+        return server.getCumulusSession().getUserContext().getUniqueUserID();
+    }
+
 }
